Pages in DlnaWebView always show their text at 100 percent, whatever font size the user has chosen in the system settings. Someone who relies on large text gets a help page noticeably smaller than the rest of the device. A screen should be able to choose that its pages follow the system font size, and to ask whether that choice is on. The choice should take effect at once, keep up when the setting changes while the view is alive, and never go beyond double the normal text size. Screens that choose nothing must look exactly as they do now.

The view sets its text zoom once, in init, with setTextZoom(100). The comment above that call says the intent plainly: a fixed 100 percent keeps page text from following the system font size. That is a sensible default for pages laid out to a tight design, but it is also the only behaviour the class offers. A user who has raised the system font size to read comfortably gets no benefit from it here.

The need is real for this view in particular. One screen uses it to load a helper page, which is text somebody has to read in order to get a device working. That is the sort of content where a larger font matters most. At the same time I can't assume that every page shown in the view tolerates bigger text, so the decision belongs to the screen that knows its page, and the default has to stay where it is.

A screen could already reach through getSettings() and call setTextZoom itself. Then each screen would have to read the font scale, convert it to a percentage, choose a ceiling and listen for configuration changes. Since init is where the class takes charge of the zoom, the alternative to the fixed value belongs in the same class, behind a single boolean that a screen turns on.

Simply dropping the setTextZoom call is the other thing the code suggests. I reject it for two reasons. It would change every existing screen, and it would leave the result to whatever zoom the installed WebView picks for itself when it is created, which I can't rely on being the same everywhere. An explicit value in both modes keeps the outcome predictable.

So I put the calculation in one private method, applyTextZoom, which takes a Configuration. With the option off it sets NORMAL_TEXT_ZOOM, which is 100. With it on, it multiplies that by the configuration's fontScale, rounds, and limits the result to MAX_TEXT_ZOOM, which is 200. The init method calls it with the current configuration, and because the flag is a plain field that starts as false, a freshly built view still ends up at 100.

Concrete values show the difference. With a system font scale of 1.3, the present line gives a zoom of 100, and the new code also gives 100 until a screen calls setFollowSystemFontSize(true), after which it gives 130. With a scale of 0.85 the option gives 85, because a user who picks small text has expressed a preference too. I see no reason to honour only one direction.

The ceiling matters for unusual scales. The pages are shown with a wide viewport, and text blown up without limit inside a fixed layout soon overlaps or gets cut off. With a scale of 2.5 the calculation yields 250 and the limit brings it down to 200. A scale of exactly 2.0 passes through untouched. Double size is a judgement on my part; it leaves room for the large accessibility sizes while stopping the extremes.

Rounding deserves a word, because fontScale is a float. A value such as 1.05 is not held exactly, and its product with 100 can land a hair below 105. A plain cast to int would then give 104. Math.round avoids that, and it costs nothing. The setter applies the zoom immediately, so a screen may call it before or after it starts loading a page, and turning the option off again restores 100.

The font size can also change while the view is alive. If the hosting activity is recreated for that change, the new view starts at 100 and the screen's own setup code opts in again, which picks up the new scale. If the activity handles the change itself, the view is not rebuilt, so I override onConfigurationChanged and reapply the zoom from the configuration passed in. I do this only when the option is on. A screen that has set its own zoom through the settings object therefore does not have it reset by a rotation.

One thing still has to be checked in the host app. The setter reads the scale from getResources().getConfiguration(), which reflects the view's own context. If an activity pins its font scale to 1 for its native widgets, the option will see 1 and the page will stay at 100. I think that is the right reading, since the page then matches the screen around it, but whoever turns the option on should know about it.

Two comments become inaccurate otherwise and need to move with the behaviour. The class description says the zoom is fixed at 100 percent, and the note beside the call in init says the same. Both should describe 100 as the default that a screen can opt out of. The signatures of the constructors and of loadUrl are not involved, so screens that create the view or load a page through it compile and behave as before.

A test should build the view on a context whose configuration has a font scale of 1.3 and check that getSettings().getTextZoom() is 100 at first, 130 after opting in, and 100 after opting out. Further cases should pin 0.85 to 85 and 2.5 to 200. For live changes, dispatchConfigurationChanged with a new scale should update the zoom when the option is on. With the option off, a zoom set by hand beforehand should survive the same call, which protects screens that manage it themselves.

@@ -1,13 +1,15 @@
 /*
  * A WebView that configures itself the same way in every constructor and sends every load,
  * including followed links, through SelvezoHttp.rewriteUrl. init enables JavaScript and DOM
- * storage, fixes text zoom at 100 percent, removes three named JavaScript interfaces and installs
+ * storage, sets text zoom to 100 percent (or to the system font size, for a screen that opts in
+ * through setFollowSystemFontSize), removes three named JavaScript interfaces and installs
  * MyWebViewClient. Below KitKat, images start switched off and onPageFinished turns them on, so a
  * page's text loads before its images.
  */
 package com.selvezo.dlna.discreteness;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -19,7 +21,13 @@
 import com.selvezo.network.SelvezoHttp;
 
 public class DlnaWebView extends WebView {
+    // Text zoom in percent at which page text has the size the page itself asks for.
+    private static final int NORMAL_TEXT_ZOOM = 100;
+    // Upper limit when following the system font size, so that page layouts stay usable.
+    private static final int MAX_TEXT_ZOOM = 200;
+
     private WebSettings mSettings;
+    private boolean mFollowSystemFontSize;
 
     public DlnaWebView(Context context) {
         super(context);
@@ -41,6 +49,24 @@
         init();
     }
 
+    /**
+     * Chooses whether page text follows the system font size. Off by default, which keeps the
+     * text at 100 percent. The change applies at once, also to a page that is already loaded.
+     *
+     * @param follow true to scale page text with the system font size, up to double size
+     */
+    public void setFollowSystemFontSize(boolean follow) {
+        mFollowSystemFontSize = follow;
+        applyTextZoom(getResources().getConfiguration());
+    }
+
+    /**
+     * @return true if page text follows the system font size
+     */
+    public boolean isFollowSystemFontSize() {
+        return mFollowSystemFontSize;
+    }
+
     private void init() {
         mSettings = getSettings();
         mSettings.setJavaScriptEnabled(true);                    //支持js
@@ -57,8 +83,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // A fixed 100 percent zoom keeps page text from following the system font size setting.
-        mSettings.setTextZoom(100);
+        // Unless a screen opts in, page text does not follow the system font size setting.
+        applyTextZoom(getResources().getConfiguration());
         mSettings.setUseWideViewPort(true);   //将图片调整到适合WebView的大小
         mSettings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
 
@@ -71,11 +97,36 @@
     }
 
     /**
+     * Sets the text zoom: the normal zoom by default, or the font scale of the given
+     * configuration as a percentage, limited to MAX_TEXT_ZOOM, when following the system.
+     */
+    private void applyTextZoom(Configuration config) {
+        int textZoom = NORMAL_TEXT_ZOOM;
+        if (mFollowSystemFontSize) {
+            // Rounded, because a float scale such as 1.15 may fall just short of 115 percent.
+            textZoom = Math.min(Math.round(config.fontScale * NORMAL_TEXT_ZOOM), MAX_TEXT_ZOOM);
+        }
+        mSettings.setTextZoom(textZoom);
+    }
+
+    /**
      * Pages come from the configured server (SelvezoHttp.rewriteUrl), like every other request.
      */
     @Override
     public void loadUrl(String url) {
         super.loadUrl(SelvezoHttp.rewriteUrl(url));
+    }
+
+    /**
+     * Keeps the text zoom up to date when the activity handles a font size change itself.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When not following, a zoom that a screen set through getSettings() is left alone.
+        if (mFollowSystemFontSize) {
+            applyTextZoom(newConfig);
+        }
     }
 
     public class MyWebViewClient extends NBSWebViewClient {
